Every banner click arrives in the relay as a BannerRelay event with an empty section name and a position of -1, whichever page was tapped. A screen that feeds several banner pagers into one relay cannot tell from these fields which pager was clicked, or how far along it the banner sat. Callers should be able to name the section when they bind banners. Clicks should then report that name and the zero-based page position. Callers that name no section must keep getting exactly the events they get today.

The click stream in the page set-up maps each tap to a BannerRelay whose topsBanner is the current banner, while sectionName is always the empty string and position is always -1. The event type already has room for the two facts a consumer would want, but this adapter never fills them. Whoever reads the relay knows which banner was tapped and nothing about where it was displayed. That matters because the relay is passed in from outside, so several adapters can share it, and the same banner could appear in more than one of them.

The position is known when a page is built, so it only has to be passed along. The section name is different: nothing in the adapter knows it, so a caller has to supply it. The two natural entry points are the constructor and bindHomeBanner. The constructor is a poor choice, because it is injected, and the banner models also call it directly with a context and a relay. A plain String there would need its own binding and would affect every one of those calls. The section belongs with the list being displayed, so I take it in bindHomeBanner as an optional second parameter that defaults to null.

I do not want to start sending real positions to everybody. A consumer of the relay may treat -1 as meaning that no position is known, and whether any does still has to be checked. So the position is tied to the section: without a section name the event keeps the empty string and -1, and with one it carries both the name and the index. This also makes sense in itself, since an index without a section does not say which pager it counts in. I give -1 a named constant, NO_POSITION, so that the fallback explains itself.

Take three banners A, B and C, bound without a section, and a tap on B. Today the event holds B, an empty sectionName and -1, and it holds the same three values afterwards. Now bind the same list with the section name "promo" and tap B again. There is no way to ask for this today, so the consumer would still see the empty string and -1. With the new parameter the event holds B, "promo" and 1. A tap on A gives 0, because the position is the zero-based index into the bound list.

There is a question of when the section should be read. I could read the property inside the map lambda at the moment of the click, or copy it when the page is built. The banner is already fixed at build time through current, and a pager may keep a page alive across a later bind. Reading the property late could then pair a banner from the earlier list with the name of the later section. Copying it into a local value next to the click subscription keeps banner, section and position from the same bind.

The consequence is that a page which survives a rebind goes on reporting the section it was built with, just as it goes on reporting its old banner. Forcing such pages to be rebuilt would change how every existing caller's pager behaves, and it is a separate question from what a click reports, so I leave it alone. Each bind also sets the section afresh, so binding without a name after a named bind returns newly built pages to the old event values instead of leaving a stale name behind.

Null, and not the empty string, marks the absence of a section. A caller that deliberately passes an empty name therefore still gets a real position, and the adapter does not have to guess what an empty name was meant to say. The class comment and the comment on bindHomeBanner both need to mention the section, since they describe what the events contain and what a bind replaces.

A test should bind a few banners, build a page, click its image and look at what the relay receives. One case without a section should pin the empty name and -1. One with a section should check the name and the index on a page other than the first, so that a hard-coded 0 would fail. A third should bind with a name and then without one, build a new page, and expect the empty name and -1 again.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages. bindHomeBanner replaces the shared banner list and notifies
  * the pager, which then calls getCount and instantiateItem to inflate one image page per banner.
  * Each page loads the banner's cloudinaryUrl with imgUrl as fallback, and forwards image clicks
- * into the injected relay as BannerRelay events. destroyItem removes the page view again.
+ * into the injected relay as BannerRelay events. When bindHomeBanner is given a section name, those
+ * events also carry that name and the zero-based page position. destroyItem removes the page view
+ * again.
  */
 package tech.valteno.tops.home.pager
 
@@ -34,9 +36,20 @@
 	private val banners by lazy { defaultBanners() }
 
 	/**
+	 * Section the current banners belong to, or null when the caller named none.
+	 */
+	private var sectionName: String? = null
+
+	/**
 	 * Replaces the contents in place, so an empty list leaves getCount at zero.
+	 *
+	 * Pages built after this call report sectionName and their position with each click. Without a
+	 * sectionName, clicks carry an empty name and NO_POSITION. The name is replaced on every call,
+	 * so leaving it out also clears the one given before.
 	 */
-	fun bindHomeBanner(bannerList: List<TopsBanner>) {
+	fun bindHomeBanner(bannerList: List<TopsBanner>, sectionName: String? = null) {
+		this.sectionName = sectionName
+
 		val list = this.banners
 		list.clear()
 		list.addAll(bannerList)
@@ -53,9 +66,11 @@
 			imageUrl = current.cloudinaryUrl,
 			fallbackUrl = this.banners[position].imgUrl
 		)
+		// Read here and not on click, so that it stays paired with the banner of the same bind.
+		val section = this.sectionName
 		binding.imageView
 			.clicks()
-			.map { BannerRelay(topsBanner = current, sectionName = "", position = -1) }
+			.map { createClickEvent(banner = current, section = section, position = position) }
 			.subscribeBy(onNext = this.bannerRelay::accept)
 		container.addView(binding.root)
 
@@ -74,7 +89,22 @@
 	private fun ViewGroup.inflateBannerBinding() = ListItemBannerBinding
 		.inflate(this@HomeBannerPagerAdapter.context.inflater, this, false)
 
+	/**
+	 * The position is only reported along with a section, because an index alone does not tell
+	 * which pager it counts in.
+	 */
+	private fun createClickEvent(banner: TopsBanner, section: String?, position: Int) = BannerRelay(
+		topsBanner = banner,
+		sectionName = section.orEmpty(),
+		position = if (section == null) NO_POSITION else position
+	)
+
 	companion object {
+
+		/**
+		 * Position reported for clicks on banners that were bound without a section.
+		 */
+		private const val NO_POSITION = -1
 
 		private val TAG = HomeBannerPagerAdapter::class.java.simpleName
 
